Several actions on this screen tie their results to a row position: liking, deleting, the bottom-sheet entries and the comments screen's result. Between starting an action and getting its result, a pull-to-refresh, a hide or a delete can shift the rows. The result then lands on the wrong post. A like can bump a neighbour's count, a delete can remove the wrong post, and a comment result returned to a recreated, still-empty screen can crash it. Results should reach the post the action began on and be dropped harmlessly if that post is gone.

Today every row action on this screen trusts an integer position from the moment it starts until its result comes back. onLikeClicked sends the row's svruuid to the presenter along with the position. onCircleLikeSuccessfully then reads circlesListData.get(position) and replaces that element with a copy whose like count is shifted. onCircleDeletedSuccessfully calls circlesListData.remove(position) directly. onCommentClicked starts the comments screen with request code 20, and onActivityResult writes the returned comment into circlesListData.get(data.getIntExtra("position", 0)). The bottom-sheet listeners built in onMoreClicked also read circlesListData.get(position) at tap time, using the position from when the sheet opened.

That would be fine if the list never changed underneath these requests, but several things in the class change it. A pull-to-refresh or onCircleHideSuccessfully sets lastLoadedId to null, and the next onCirclesLoaded clears circlesListData and refills it from the first page. A successful delete removes a row and shifts everything after it. None of these paths knows about in-flight likes, deletes or an open comments screen, so a stale position is used as if it were still valid.

A concrete case shows the damage. Say the list holds A, B, C and the user likes C at position 2. Before the like result arrives, a refresh returns a first page of X, A, B, C. Under the present lines, onCircleLikeSuccessfully takes the element at position 2, which is now B, and stores a copy of B with one more like. B shows a like it never got and C shows none. A delete works the same way. With A, B, C on screen, if B is confirmed at position 1 and a refresh then yields A, C before the result, remove(1) drops C.

The comment path can crash. If this screen is recreated while the comments screen is open, the list starts empty and only fills after the new fetch. When the result arrives with position 0, circlesListData.get(0) throws IndexOutOfBoundsException.

The cure is to resolve every result by the post's svruuid, which the code already uses as the post identity. It is what gets sent to likeCircle, deleteCircles and the comments screen's "id" extra. I will add a small lookup that takes an svruuid and a position hint. It checks the hint first, since rows usually have not moved, then searches the list, and returns -1 when the post is no longer there. With a null svruuid there is nothing to verify, so the hint comes back only if it is a valid row. That keeps today's behaviour for any case where no identity is known, but without the crash.

I could instead pass the presenter some unique token in place of the position, since the presenter probably only echoes the position back. I am not certain it does nothing else with it, though, so I keep sending a real, current position. On the activity side I remember which post each in-flight like or delete was for. Each request is stored as a pair of the position sent and the svruuid of the post at that row. A success callback takes the first waiting entry with the same position and resolves its svruuid against the current list. If no entry matches, the position itself is used with the bounds check.

The failure callbacks are the awkward part. onCircleLikeFailure and onCircleDeleteFailure get only a message, so they cannot say which request failed. If nothing is removed on failure, a stale entry could later be matched to a new request at the same position. So on failure I drop the oldest waiting entry of that kind. This assumes results probably return in the order requests were sent. That is a reasonable heuristic for one screen's calls, and I will state it in the comments rather than hide it.

The comments screen needs one remembered svruuid, not a queue, because only one comments screen can be open from here at a time. onCommentClicked records the post's svruuid and still sends the same "id" and "position" extras. Whenever request code 20 comes back, onActivityResult consumes that value, whether or not an intent came with it, so a cancelled visit leaves nothing behind. The returned "position", still 0 when missing, becomes only the hint. Because the crash case involves recreation, the remembered svruuid is also saved in onSaveInstanceState and read back in onViewReady from savedInstanceState. onViewReady probably receives the bundle passed to onCreate. In the recreation example, the restored svruuid is searched for in the still-empty list and gives -1, so the comment is dropped instead of throwing. Once the fresh page arrives, it probably already carries the new comment count from the server anyway.

For the bottom sheet, onMoreClicked still reads the row at position when it opens, since that position comes straight from the adapter and is current at that moment. It keeps that post's svruuid and sender. The edit entry looks the post up again when tapped and builds the editor arguments from the row found. If the post is gone it only collapses the sheet. The delete entry does the same lookup and hands confirmDelete the current row. The hide entry uses the sender captured at open, because hiding acts on a person and no longer needs the post's row. The isVideo flag keeps its meaning and is computed from the same opened post as before.

The sheet is not the only place where time passes. The confirmation dialog can sit open while a refresh lands, so the "Yes" handler resolves the post's row once more just before calling deleteCircles. It records the pending delete against that fresh position, and skips the request when the post is no longer listed. Skipping seems right, since a refresh that dropped the post most likely means it was already deleted or hidden.

Several comments become false and need mending. The class header now says that results are matched by svruuid. The like, delete, comment and sheet javadocs no longer claim that the captured position must still be right. The onActivityResult comment explains the hint and the drop case. The confirmDelete javadoc mentions the re-lookup. Paging itself, the refresh and hide paths, and every presenter call signature stay as they are. The only new instance-state key is local to this screen and touches nothing a server reads.

Some edge cases remain. If the same post is liked twice before either result, both waiting entries hold the same svruuid, so either order updates the right row. If a post's svruuid is null, lookups fall back to the bounds-checked position, which matches today's behaviour minus the crash. Pending likes and deletes are not saved across recreation. Presenter callbacks after recreation probably go to a fresh presenter, and if one does arrive with no entry, the bounds-checked fallback applies. Pagination only appends, so it never invalidates a hint.

A test should pin down four things. First, a like result after a refresh that inserts a row at the top updates the liked post, not its new neighbour. Second, a delete result after the post has disappeared removes nothing. Third, a code-20 result on an empty list after restoring the saved svruuid does not throw and changes nothing. Fourth, a like failure followed by a new like at the same position resolves the new post. A simple case worth keeping is an unchanged list, where every hint matches and the results look exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows one contact's circle posts in a paged, pull-to-refresh list or, when access is not
  * granted, a screen that sends a circle access request and shows when it was last sent. List and
  * bottom-sheet actions go to the injected presenter, and the CirclesView callbacks here handle the
- * results by editing circlesListData and notifying the adapter. Paging rests on shared state:
+ * results by editing circlesListData and notifying the adapter. Because a refresh, hide or delete
+ * can move rows while a request or another screen is open, each result is matched back to its
+ * post by svruuid rather than trusted as a row position. Paging rests on shared state:
  * lastLoadedId and update_uuid are taken from the last item of each non-empty page and sent with
  * the next fetch. A null lastLoadedId marks a fresh first page, so the next result replaces the
  * list instead of appending. Edits made in CommentsActivity come back through onActivityResult
@@ -154,6 +156,32 @@
     private String update_uuid = null;
 
     /**
+     * A like or delete request waiting for its result, remembered by the row position handed to
+     * the presenter and the svruuid of the post that was on that row at the time.
+     */
+    private static final class PendingCircleAction {
+        final int position;
+        final String svruuid;
+
+        PendingCircleAction(int position, String svruuid) {
+            this.position = position;
+            this.svruuid = svruuid;
+        }
+    }
+
+    /**
+     * Waiting likes and deletes, oldest first. Success callbacks take the first entry sent with
+     * the same position; failure callbacks, which carry no position, drop the oldest entry.
+     */
+    private final List<PendingCircleAction> pendingLikes = new ArrayList<>();
+    private final List<PendingCircleAction> pendingDeletes = new ArrayList<>();
+    /**
+     * The svruuid of the post the comments screen was last opened for, consumed by the next
+     * request code 20 result and kept across recreation.
+     */
+    private String pendingCommentCircleId = null;
+
+    /**
      * The extra keys written here must match the ones onViewReady reads, or that method falls back
      * to its defaults.
      */
@@ -169,6 +197,12 @@
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
+
+        // A comments screen may still be open for a post when this screen is recreated; its
+        // result is matched against the post remembered here.
+        if (savedInstanceState != null) {
+            pendingCommentCircleId = savedInstanceState.getString("pendingCommentCircleId");
+        }
 
         // Without extras the fields keep their Java defaults: null strings and isAccessGranted
         // false, so the request layout is shown. If extras exist but lack the flag, the list is
@@ -458,13 +492,18 @@
 
     /**
      * Replaces the item with a copy whose like count is shifted by likeStatus; for example, 4
-     * likes with likeStatus 1 becomes 5. Only that row is redrawn. The position must still refer
-     * to the same item, since it was captured when the like was sent.
+     * likes with likeStatus 1 becomes 5. Only that row is redrawn. The position is the one the
+     * like was sent with, so the post remembered for it is looked up again by svruuid; if that
+     * post is no longer listed, only the message is shown.
      */
     @Override
     public void onCircleLikeSuccessfully(String message, int position, int likeStatus) {
         MessageUtils.showSnackMessage(wrapperView, message);
-        CirclesData circle = circlesListData.get(position);
+        int current = findCirclePosition(takePendingId(pendingLikes, position), position);
+        if (current < 0) {
+            return;
+        }
+        CirclesData circle = circlesListData.get(current);
         CirclesData updatedCircle = new CirclesData(circle.getSender(), circle.getCltmsgid(),
                 circle.getSvruuid(), circle.getMsg(), circle.getPlace(),
                 circle.getMoment_photos_json(), circle.getSent(), circle.is_link(),
@@ -472,27 +511,40 @@
                 circle.getSender_profile_id(), circle.getLast_update(), circle.getComments(),
                 circle.getLikes(), circle.getNo_of_likes() + likeStatus, circle.getNo_of_comments(),
                 circle.getDisable_comments(), circle.getAllow_url_short(), null, circle.getUpdate_uuid(), circle.is_edited());
-        circlesListData.set(position, updatedCircle);
-        adapter.notifyItemChanged(position);
-    }
-
+        circlesListData.set(current, updatedCircle);
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * The failure does not say which like it belongs to, so the oldest waiting like is dropped,
+     * on the assumption that results come back in the order the likes were sent.
+     */
     @Override
     public void onCircleLikeFailure(String message) {
+        dropOldestPending(pendingLikes);
         MessageUtils.showToastMessage(MemberCirclesActivity.this, message);
     }
 
     /**
-     * Removes by the position captured when the delete was confirmed, then redraws the whole list
-     * so later rows are repositioned.
+     * Removes the post that was confirmed for deletion, found again by its svruuid, then redraws
+     * the whole list so later rows are repositioned. If the post is no longer listed, for example
+     * because a refresh already left it out, nothing is removed.
      */
     @Override
     public void onCircleDeletedSuccessfully(int position) {
-        circlesListData.remove(position);
-        adapter.notifyDataSetChanged();
-    }
-
+        int current = findCirclePosition(takePendingId(pendingDeletes, position), position);
+        if (current >= 0) {
+            circlesListData.remove(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like the like failure, the oldest waiting delete is dropped.
+     */
     @Override
     public void onCircleDeleteFailure(String message) {
+        dropOldestPending(pendingDeletes);
         MessageUtils.showToastMessage(MemberCirclesActivity.this, message);
     }
 
@@ -542,12 +594,14 @@
 
     /**
      * The value sent is the inverse of the current state: isLike true sends 0, false sends 1. The
-     * position is passed along so the success callback can update the same row.
+     * position is passed along and the post's svruuid is remembered with it, so the success
+     * callback can update that post even if its row has moved.
      */
     @Override
     public void onLikeClicked(int position, boolean isLike) {
         if (NetworkUtil.isConnected(MemberCirclesActivity.this)) {
             CirclesData data = circlesListData.get(position);
+            pendingLikes.add(new PendingCircleAction(position, data.getSvruuid()));
             presenter.likeCircle(data.getSvruuid(), !isLike ? 1 : 0, position);
         } else {
             MessageUtils.showToastMessage(MemberCirclesActivity.this, MemberCirclesActivity.this.getString(net.fenvizo.favorapp.R.string.noConnection));
@@ -560,12 +614,16 @@
     }
 
     /**
-     * Request code 20 is what onActivityResult checks to apply the returned comment data.
+     * Request code 20 is what onActivityResult checks to apply the returned comment data. The
+     * post's svruuid is remembered, and kept across recreation, so the result lands on that post
+     * wherever it sits by then.
      */
     @Override
     public void onCommentClicked(int position) {
+        String circleId = circlesListData.get(position).getSvruuid();
+        pendingCommentCircleId = circleId;
         Intent intent = new Intent(this, CommentsActivity.class);
-        intent.putExtra("id", circlesListData.get(position).getSvruuid());
+        intent.putExtra("id", circleId);
         intent.putExtra("position", position);
         startActivityForResult(intent, 20);
     }
@@ -573,23 +631,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; any returned intent with code 20 and a parsable comment
-        // updates the row. A missing "position" extra defaults to row 0 and a missing count to 0.
-        // The item's comment list is replaced by just the returned comment.
-        if ((data != null) && (requestCode == 20)) {
-            CirclesComments comment = gson.fromJson(data.getStringExtra("comment"),
-                    CirclesComments.class);
-            if (comment != null) {
-                CirclesData circle = circlesListData.get(data.getIntExtra("position", 0));
-                circle.setNo_of_comments(data.getIntExtra("commentsCount", 0));
-
-                List<CirclesComments> chatMessages = new ArrayList<>();
-                chatMessages.add(comment);
-                circle.setComments(chatMessages);
-                circlesListData.set(data.getIntExtra("position", 0), circle);
-                adapter.notifyDataSetChanged();
+        // updates the post that was opened, found by its remembered svruuid with the returned
+        // "position" (0 when missing) tried first. If that post is no longer listed, for example
+        // after a refresh or while a recreated screen is still loading, the result is dropped. A
+        // missing count becomes 0, and the item's comment list is replaced by just the returned
+        // comment.
+        if (requestCode == 20) {
+            String circleId = pendingCommentCircleId;
+            pendingCommentCircleId = null;
+            if (data != null) {
+                CirclesComments comment = gson.fromJson(data.getStringExtra("comment"),
+                        CirclesComments.class);
+                if (comment != null) {
+                    int current = findCirclePosition(circleId, data.getIntExtra("position", 0));
+                    if (current >= 0) {
+                        CirclesData circle = circlesListData.get(current);
+                        circle.setNo_of_comments(data.getIntExtra("commentsCount", 0));
+
+                        List<CirclesComments> chatMessages = new ArrayList<>();
+                        chatMessages.add(comment);
+                        circle.setComments(chatMessages);
+                        circlesListData.set(current, circle);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the post a comments screen was opened for, so its result can still be matched after
+     * this screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCommentCircleId", pendingCommentCircleId);
     }
 
     /**
@@ -614,7 +692,8 @@
 
     /**
      * Each call fetches the behavior again and replaces the sheet callback and every click
-     * listener, so the listeners always act on the latest position. The callback keeps the overlay
+     * listener, so the listeners always act on the post the sheet was last opened for, found again
+     * by svruuid when an entry is tapped. The callback keeps the overlay
      * visible only while the sheet is expanded. A hidden sheet is turned back into a collapsed one
      * after the usual delay.
      */
@@ -653,39 +732,59 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+        // The post and its sender are taken now, while position is known to be current. The
+        // listeners below look the post up again by svruuid, because a refresh, hide or delete
+        // may have moved or removed it by the time an entry is tapped.
+        CirclesData openedCircle = circlesListData.get(position);
+        String circleId = openedCircle.getSvruuid();
+        String circleSender = openedCircle.getSender();
         TextView editTV = bottomSheet.findViewById(net.fenvizo.favorapp.R.id.edit);
         // Computed from the first media item only; an empty media list counts as not a video.
-        boolean isVideo = circlesListData.get(position).getMoment_photos_json().size() > 0
-                && circlesListData.get(position).getMoment_photos_json().get(0).getMedia_type() == 2;
-        // Rebuilds the URL and photo lists from the item's media and opens the post editor with
-        // its text, client message id, place, and a flag that is true when comments are not
-        // disabled. The cast to ArrayList holds because photos is created as one.
+        boolean isVideo = openedCircle.getMoment_photos_json().size() > 0
+                && openedCircle.getMoment_photos_json().get(0).getMedia_type() == 2;
+        // Rebuilds the URL and photo lists from the post's current row and opens the post editor
+        // with its text, client message id, place, and a flag that is true when comments are not
+        // disabled. Nothing opens if the post is gone. The cast to ArrayList holds because photos
+        // is created as one.
         editTV.setOnClickListener(v -> {
             collapseBottomSheetWithDuration();
+            int current = findCirclePosition(circleId, position);
+            if (current < 0) {
+                return;
+            }
+            CirclesData circle = circlesListData.get(current);
             ArrayList<String> images = new ArrayList<>();
             List <CirclesPhotos> photos = new ArrayList<>();
-            if (circlesListData.get(position).getMoment_photos_json().size() > 0) {
-                for (CirclesPhotos photo : circlesListData.get(position).getMoment_photos_json()) {
+            if (circle.getMoment_photos_json().size() > 0) {
+                for (CirclesPhotos photo : circle.getMoment_photos_json()) {
                     images.add(photo.getMedia_url());
                     photos.add(photo);
                 }
             }
-            CirclePostActivity.start(this, circlesListData.get(position).getMsg(),
-                    circlesListData.get(position).getCltmsgid(), false,
-                    circlesListData.get(position).getDisable_comments() == 0,
-                    images, circlesListData.get(position).getPlace(), (ArrayList<CirclesPhotos>) photos);
+            CirclePostActivity.start(this, circle.getMsg(),
+                    circle.getCltmsgid(), false,
+                    circle.getDisable_comments() == 0,
+                    images, circle.getPlace(), (ArrayList<CirclesPhotos>) photos);
         });
         TextView deleteTV = bottomSheet.findViewById(net.fenvizo.favorapp.R.id.delete);
-        deleteTV.setOnClickListener(v -> confirmDelete(circlesListData.get(position).getSvruuid(),
-                position));
+        // Confirms against the post's current row; if the post is gone the sheet just collapses.
+        deleteTV.setOnClickListener(v -> {
+            int current = findCirclePosition(circleId, position);
+            if (current < 0) {
+                collapseBottomSheetWithDuration();
+                return;
+            }
+            confirmDelete(circleId, current);
+        });
         TextView hideCirclesTV = bottomSheet.findViewById(net.fenvizo.favorapp.R.id.hideCircles);
         hideCirclesTV.setText(getString(net.fenvizo.favorapp.R.string.hide_this_friend_s_circles));
-        // Asks the presenter to hide this sender's circles with flag 1. A successful hide leads to
-        // onCircleHideSuccessfully, which reloads from the first page.
+        // Asks the presenter to hide, with flag 1, the circles of the sender whose post opened the
+        // sheet. A successful hide leads to onCircleHideSuccessfully, which reloads from the first
+        // page.
         hideCirclesTV.setOnClickListener(v -> {
             if (NetworkUtil.isConnected(MemberCirclesActivity.this)) {
                 collapseBottomSheetWithDuration();
-                presenter.hideOthersCircles(memberId, circlesListData.get(position).getSender(), 1);
+                presenter.hideOthersCircles(memberId, circleSender, 1);
             } else {
                 MessageUtils.showToastMessage(MemberCirclesActivity.this, MemberCirclesActivity.this.getString(net.fenvizo.favorapp.R.string.noConnection));
             }
@@ -708,9 +807,10 @@
     }
 
     /**
-     * Reuses the warning dialog layout with delete texts. "Yes" collapses the sheet and asks the
-     * presenter to delete when online, or shows a toast when offline. Both choices dismiss the
-     * dialog.
+     * Reuses the warning dialog layout with delete texts. "Yes" collapses the sheet and, when
+     * online, finds the post's current row again and asks the presenter to delete it there,
+     * remembering the post so the result can be matched; a post that is no longer listed is left
+     * alone. Offline, it shows a toast. Both choices dismiss the dialog.
      */
     private void confirmDelete(String id, int position) {
 
@@ -730,7 +830,11 @@
         yes.setOnClickListener(v -> {
             if (NetworkUtil.isConnected(MemberCirclesActivity.this)) {
                 collapseBottomSheetWithDuration();
-                presenter.deleteCircles(id, position);
+                int current = findCirclePosition(id, position);
+                if (current >= 0) {
+                    pendingDeletes.add(new PendingCircleAction(current, id));
+                    presenter.deleteCircles(id, current);
+                }
             } else {
                 MessageUtils.showToastMessage(MemberCirclesActivity.this, MemberCirclesActivity.this.getString(net.fenvizo.favorapp.R.string.noConnection));
             }
@@ -755,6 +859,47 @@
                 .subscribeOn(Schedulers.io())
                 .doOnCompleted(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED))
                 .subscribe();
+    }
+
+    /**
+     * Finds the current row of the post with the given svruuid. The hint is checked first, since
+     * rows rarely move; otherwise the whole list is searched. Returns -1 when the post is no
+     * longer listed. With a null id there is nothing to check, so the hint is returned as long as
+     * it is a valid row.
+     */
+    private int findCirclePosition(String svruuid, int hint) {
+        if (svruuid == null) {
+            return hint >= 0 && hint < circlesListData.size() ? hint : -1;
+        }
+        if (hint >= 0 && hint < circlesListData.size()
+                && svruuid.equals(circlesListData.get(hint).getSvruuid())) {
+            return hint;
+        }
+        for (int i = 0; i < circlesListData.size(); i++) {
+            if (svruuid.equals(circlesListData.get(i).getSvruuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the svruuid of the oldest waiting request sent with this position, or
+     * null when none matches.
+     */
+    private String takePendingId(List<PendingCircleAction> pending, int position) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).position == position) {
+                return pending.remove(i).svruuid;
+            }
+        }
+        return null;
+    }
+
+    private void dropOldestPending(List<PendingCircleAction> pending) {
+        if (!pending.isEmpty()) {
+            pending.remove(0);
+        }
     }
 
     /**
